When someone taps Continue on the relaxation page without answering the trouble sleeping question, a message appears briefly and then vanishes, with nothing pointing to the question. It can also still be on screen after the answer is given, and a rotation loses it. The request for the missing answer should stay until the page is complete or the user closes it, and the tap should bring the question into view. It should survive the screen being recreated and never linger after the user leaves the page. The message wording stays as it is.

When Continue is tapped and viewModel.canContinue() is false, the click handler builds a snackbar with R.string.error_missingfields and Snackbar.LENGTH_SHORT, shows it and forgets it. Nobody keeps a reference, so nothing can close it early, extend it or bring it back. That one-shot call is the root of everything here: the message lives on a timer, when what it describes is a condition. The condition is that the page is incomplete, and it ends when the answer arrives, not when a short delay runs out.

Take a user with troublesleeping still null who taps Continue, assuming that null makes the page incomplete, as it probably does. Today the snackbar appears, runs for the short duration and goes, and the page looks as it did before the tap. If the same user picks No at once, the listener stores false and does nothing else, so the text about missing fields can sit under an answered question until its timer ends. With the new behaviour the first tap leaves the prompt up with no timeout, and picking No stores false, finds canContinue() true and dismisses it there and then.

So I hold the snackbar in a nullable field, missingAnswerPrompt, and give it LENGTH_INDEFINITE. A longer fixed duration would be the smaller step, but it only moves the problem: it would still run out on a slow reader and would linger even longer after a quick answer. Disabling Continue until the page is complete is another option, yet it takes away the explanation altogether, since a disabled button does not say why it is disabled. Keeping the button active and making the message follow the state fits the flow the handler already has.

An indefinite snackbar brings a risk of its own: it could cover a button or the question on a small screen, and the user would have no way round it. I therefore add an action labelled with android.R.string.ok, which is the platform's own string, so no new text resource is needed. A snackbar closes itself after its action is clicked, so the click handler can be empty. Anchoring the message above the buttons is tempting, but how well that works depends on how the layout places them, while a close action works whatever the arrangement.

The dismissal in the radio listener asks viewModel.canContinue() instead of assuming that any answer is enough. That is the same check Continue uses, so the prompt and the button cannot disagree about whether the page is complete. It runs after the when block, so the new value is already stored when the question is put. If the group reports some other id, the when block changes nothing and the check simply looks at the current state, which leaves the prompt up when the answer is still missing.

On the blocked tap I also call requestRectangleOnScreen on the radio group with its full width and height, which asks any scrolling parent to bring it into view. If the group is already visible, or nothing above it scrolls, the call has no visible effect. I do this only for the tap and not when the prompt comes back after a recreation, because the view has probably not been measured at that point and the rectangle would be empty. A recreated page should also not jump on its own.

Recreation needs a saved flag. In onSaveInstanceState I store whether missingAnswerPrompt is shown or queued, so a prompt the user has already closed is not brought back. I restore it in onViewStateRestored and not in onCreateView, for two reasons. The snackbar looks for a parent by walking up from binding.root, and during onCreateView that root is not attached to anything yet. The radio buttons also get their saved state back before onViewStateRestored runs, so if the view model starts empty after process death, the restored choice has already gone through the listener and canContinue() reflects it.

Leaving the page matters more now than with a short message. The parent the snackbar finds may lie outside this fragment's own view, so an indefinite one could follow the user to the previous screen. onDestroyView dismisses it and clears the reference, and it deliberately does not touch binding, which may already be gone by then. State is saved before the view is destroyed on a rotation, so this dismissal does not wipe the flag.

Repeated taps on Continue need a small guard. showMissingAnswerPrompt returns early if the current prompt is still up, so tapping again neither stacks nor replays the message, though it does bring the question back into view. If the user has closed the prompt, isShownOrQueued is false and a fresh one is made. Outside this class, the component's inject method and the generated members injector both work with QuickscanRelaxationFragment; the new field is private and not injected, so neither is affected.

A test should pin down the life of the prompt: it appears on Continue with no answer, outlasts the short duration, and goes once No or Yes is chosen. It should check that recreating the fragment brings an open prompt back but not one closed with the action, and that a page recreated with an answer shows none. Finally, going back while the prompt is up should leave nothing on the screen that follows.

@@ -2,11 +2,13 @@
  * Shows the relaxation quickscan question about trouble sleeping and moves the user on. Injection
  * happens in onCreate. Then the view is inflated, the radio buttons are set from the view model's
  * stored answer and wired to write changes back, and the navigation buttons are bound. Continue
- * navigates only when the view model reports the page complete; otherwise a snackbar asks for the
- * missing fields.
+ * navigates only when the view model reports the page complete; otherwise the question is brought
+ * into view and a snackbar asks for the missing fields. The snackbar stays until the page is
+ * complete, the user closes it or the view is destroyed, and it returns after a recreation.
  */
 package com.telnetro.medicoach.measurement.lifestyle.quickscan
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private val viewModel by viewModels<QuickscanRelaxationViewModel> { viewModelFactory }
 
+    /**
+     * The request for the missing answer, kept so that it can be closed once the page is complete.
+     */
+    private var missingAnswerPrompt: Snackbar? = null
+
     override fun getAnalyticsName(): String =
         getString(R.string.analytics_quickscan_relaxation)
 
@@ -57,6 +64,26 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is attached and the radio buttons have their saved state back by now, so the
+        // snackbar can find its parent and a restored answer counts.
+        val wasPrompting = savedInstanceState?.getBoolean(STATE_MISSING_ANSWER_PROMPT) ?: false
+        if (wasPrompting && !viewModel.canContinue())
+            showMissingAnswerPrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSING_ANSWER_PROMPT, missingAnswerPrompt?.isShownOrQueued == true)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be hosted outside this view and would otherwise outlive the page.
+        dismissMissingAnswerPrompt()
+        super.onDestroyView()
+    }
+
     private fun bindNavigationButtons() {
         binding.btnContinue.setOnClickListener {
             if (viewModel.canContinue()) {
@@ -67,8 +94,10 @@
                     findNavController().navigate(directions)
                 } catch (e: Exception) {
                 }
-            } else
-                Snackbar.make(binding.root, R.string.error_missingfields, Snackbar.LENGTH_SHORT).show()
+            } else {
+                showMissingAnswerPrompt()
+                revealQuestion()
+            }
         }
 
         // Previous returns to the prior back stack entry without checking the answers.
@@ -92,6 +121,31 @@
                 R.id.question_troublesleeping_no -> viewModel.troublesleeping = false
                 R.id.question_troublesleeping_yes -> viewModel.troublesleeping = true
             }
+            if (viewModel.canContinue())
+                dismissMissingAnswerPrompt()
         }
     }
+
+    private fun showMissingAnswerPrompt() {
+        if (missingAnswerPrompt?.isShownOrQueued == true)
+            return
+        // The action needs no code of its own: a snackbar closes itself after its action.
+        missingAnswerPrompt = Snackbar.make(binding.root, R.string.error_missingfields, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { }
+            .apply { show() }
+    }
+
+    private fun dismissMissingAnswerPrompt() {
+        missingAnswerPrompt?.dismiss()
+        missingAnswerPrompt = null
+    }
+
+    private fun revealQuestion() {
+        val question = binding.questionTroublesleepingRadioGroup
+        question.requestRectangleOnScreen(Rect(0, 0, question.width, question.height))
+    }
+
+    private companion object {
+        const val STATE_MISSING_ANSWER_PROMPT = "missing_answer_prompt"
+    }
 }
